Certificate objects today can only be compared with each other or asked for their raw bytes and an integer hash. There is no way to get a stable, human-readable fingerprint of the certificate they serve. There is also no way to check one against a fingerprint that someone has copied from a tool or a configuration value. Anyone who wants that has to hash and hex-format the bytes by hand and write their own parser. Certificate data should offer a digest of its served bytes and a standard colon-separated SHA-256 fingerprint. It should also accept a written fingerprint, in either case and with or without separators, and say whether it matches.

The class wraps a certificate for a binder interface. The constructor rejects any input that is not 25 bytes long and keeps `Arrays.hashCode` of that input as `certificateHash`. Subclasses supply the real certificate through the abstract `getCertificateBytes`. `onTransact` answers code 1 with a binder around those bytes and code 2 with the stored hash. `equals` uses the hash as a first filter and then compares full byte arrays. So everything the class can tell you today is either a raw byte array or a 32-bit integer. Neither works as an identifier a person can read, log or paste into a setting.

The integer hash is particularly unsuitable. It comes from the constructor bytes, not from `getCertificateBytes`, so it does not even summarise the certificate that is actually served. It is also only an `Arrays.hashCode`, which collides easily and is not a recognised format anywhere else. The usual way to name a certificate is a SHA-256 digest of its bytes written as uppercase hex pairs separated by colons. That form is not available here, so every caller that wants it has to rebuild it.

I want three capabilities on the class itself. The first is a digest of the served bytes under a chosen algorithm. The second is a formatted SHA-256 fingerprint. The third is a check against a fingerprint string supplied from outside. They belong here and not in a general utility because the thing being fingerprinted is exactly what this class serves for transaction code 1. I compute the instance digest from `getCertificateBytes()` and deliberately not from the constructor input. I note that in a comment, because the hash next to it is based on different bytes, and someone could easily assume the two agree.

I could reuse `certificateHash` or extend `onTransact` with a new transaction code that returns the fingerprint. I reject both. The hash has a fixed meaning for code 2 and for `hashCode`, and a remote peer may rely on it. A new transaction code would change the interface that the other side implements. Everything new stays local: plain methods on the object, leaving the constructor, `onTransact`, `equals` and `hashCode` untouched. Callers that only read instances, such as the registry that holds the two known certificates in an array, compile and behave as before.

For the digest I use `java.security.MessageDigest`, which needs two new imports: `MessageDigest` and `NoSuchAlgorithmException`. When the caller picks the algorithm, an unknown name is the caller's mistake, so I turn it into an `IllegalArgumentException` that carries the name and the cause. For the fixed SHA-256 path in the static helper, the algorithm is guaranteed by the platform. There I follow the file's existing pattern in `stringToBytes` and wrap the checked exception in an `AssertionError`. The algorithm name becomes a public constant so callers can ask for the same digest explicitly. The hex digit table is a small private constant.

Formatting writes each byte as two uppercase hex digits, masking the high and low nibbles with 0x0F so that negative bytes do not sign-extend. A colon goes between pairs, never before the first or after the last. I also offer a static form that fingerprints an arbitrary byte array. That lets code get the same string for certificate bytes it holds directly, without building an instance, which the 25-byte constructor check would refuse anyway.

Parsing has to be forgiving about presentation and strict about content. It drops colons and spaces and accepts either letter case through `Character.digit(c, 16)`. It returns null for a null string, an empty result, an odd number of digits, or any character that is not hex. Null fits better than an exception here, because the match check treats an unparsable fingerprint simply as "does not match". The match itself uses `MessageDigest.isEqual`. That method already returns false for arrays of different lengths, so a shorter digest such as a SHA-1 fingerprint fails cleanly instead of throwing.

Some examples. A digest beginning with bytes 0x0A and 0xFF formats as "0A:FF…", and a lone 0x00 byte formats as "00". Going the other way, "0a:ff" parses to the two bytes 0x0A and 0xFF. "0AFF" gives the same result, and "0A FF" does too. "0A:F" leaves three digits and returns null, and "0G" returns null because 'G' is not a hex digit. Today none of these calls exists, so a caller holding a fingerprint string cannot compare it with an instance at all. With the new methods, `hasFingerprint` returns true exactly when the parsed bytes equal the SHA-256 of `getCertificateBytes()`.

Edge cases are few. An empty digest array formats as an empty string, and the initial builder capacity is clamped with `Math.max` so it never goes negative. If a subclass returns null from `getCertificateBytes`, the digest call fails with a null pointer. That is the same thing `Arrays.equals` avoids only by accident in `equals`, and I do not try to paper over it here. The header comment needs a sentence about the new capabilities so it keeps describing the class fully.

A test should pin down several things. The fingerprint of a known byte array must equal its SHA-256 rendered as uppercase colon-separated pairs. Parsing must round-trip that string, and also its lowercase, colon-free form. Odd-length, empty, null and non-hex inputs must give null. `hasFingerprint` must be false for a fingerprint of different bytes and for a digest of a different length. An unknown algorithm name passed to `getCertificateDigest` must raise `IllegalArgumentException`. Finally, the test should confirm that the result of `hashCode` and of code 2 are unchanged for the same instance.

@@ -3,7 +3,8 @@
  * built. The constructor stores Arrays.hashCode of its input, and subclasses supply the bytes
  * through getCertificateBytes. onTransact answers code 1 with a binder wrapping those bytes and
  * code 2 with the stored hash. equals uses the hash as a quick first test before comparing the
- * full bytes.
+ * full bytes. The served bytes can also be summarised as a digest or as a colon-separated
+ * SHA-256 fingerprint, and checked against a fingerprint written in either case.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements IInterface {
+    public static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int certificateHash;
 
     public CertificateData(byte[] bArr) {
@@ -33,12 +39,52 @@
 
     public abstract byte[] getCertificateBytes();
 
+    // Digest of the bytes served for code 1, not of the constructor bytes behind the hash.
+    public final byte[] getCertificateDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(getCertificateBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+    }
+
+    public final String getFingerprint() {
+        return formatFingerprint(getCertificateDigest(FINGERPRINT_ALGORITHM));
+    }
+
+    // An unparsable fingerprint or one of another length counts as no match.
+    public final boolean hasFingerprint(String fingerprint) {
+        byte[] expected = parseFingerprint(fingerprint);
+        return expected != null
+                && MessageDigest.isEqual(expected, getCertificateDigest(FINGERPRINT_ALGORITHM));
+    }
+
     public static byte[] stringToBytes(String string) {
         try {
             return string.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public static String fingerprintOf(byte[] certificateBytes) {
+        try {
+            return formatFingerprint(MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificateBytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public static String formatFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(Math.max(0, digest.length * 3 - 1));
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,4 +133,32 @@
     public final int hashCode() {
         return this.certificateHash;
     }
+
+    // Accepts "AB:CD:..." or "abcd..."; colons, spaces and case are ignored. Returns null for
+    // anything that is not a whole number of hex byte pairs.
+    public static byte[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
